The password check in AppUtils answers only yes or no. A form that gets a no cannot tell whether the field was left empty, holds nothing but whitespace, or is too short or too long, so it cannot give the user an exact hint without repeating the rules itself. Let callers learn which single rule a password breaks, or that it breaks none. A whitespace-only password should be reported as such whatever its length. The existing yes/no check must keep its signature and give the same answer for every password, with the same inclusive limits.

isValidPassword joins four conditions with && and returns the result: the string is not empty, its length is at least the minimum, its length is at most the maximum, and something is left after trimming. Each condition is a separate rule that a user would fix in a different way, yet the conjunction folds them into one boolean. By the time the caller sees false, the information about which condition failed is gone.

That matters because the callers are forms. BaseRegistrationFragment and ChangePasswordFragment both call isValidPassword and also fetch the minimum and maximum length, probably to build one message that quotes both limits. For a password of six spaces against a minimum of 6, such a message would be misleading: the length is fine and the whitespace is the problem. To do better today, a fragment would have to copy the conditions, and the copies could then drift from the real check.

I want the method that owns the rules to report the outcome, and the boolean to be derived from it. So I add checkPassword, which returns one of five values: fine, empty, blank, too short or too long. isValidPassword becomes a comparison of that result with PASSWORD_OK. There is then only one place where the rules live, and the yes/no answer cannot disagree with the detailed one.

For the type of the result I choose int constants with an IntDef annotation over an enum. The class already leans on the support annotations, with NonNull and StringRes, so this fits what is there, and lint can flag a caller that compares against a stray number. Source retention is enough, since nothing needs the annotation at run time. I also decide against returning a ready-made message or a string resource id: the wording belongs to the screens, and the helper would need texts that I have no basis for choosing here.

The order of the tests needs a decision, because several rules can fail at once. The present expression looks at length before it looks at whitespace, which is harmless when the only answer is false. With a named reason it would be a poor order: two spaces against a minimum of 6 would come back as too short, the user would type four more spaces, and only then learn that spaces alone are refused. I therefore test for blank right after empty and before either limit, so a whitespace-only string is always called blank.

Reordering cannot change the boolean. All four conditions must hold for true, and a conjunction has the same value in whatever order its parts are evaluated. The one visible shift is that a blank string now returns before any limit is read, and reading a limit has no effect on the answer in that case. The comparisons are the exact negations of the present ones: less than the minimum is too short, greater than the maximum is too long, so both limits stay inclusive.

Take a minimum of 6 and a maximum of 20 as example settings. Under the present lines "abc" gives false and six spaces give false, and nothing separates the two. With the new method "abc" gives PASSWORD_TOO_SHORT and six spaces give PASSWORD_BLANK, while isValidPassword still returns false for both. "abcdef" has exactly six characters, so it gives PASSWORD_OK and true, as it gives true now.

Null deserves a word. TextUtils.isEmpty accepts null, so isValidPassword(ctx, null) returns false today without throwing. I keep that test first, which means null and the zero-length string both come back as PASSWORD_EMPTY and trim is never called on null. I keep empty and blank apart because the hints differ: one field has not been filled in, the other looks filled in but is not acceptable. Blank keeps the meaning that trim gives it, so I do not widen it to other kinds of space, since that would refuse passwords that pass now.

The comment above isValidPassword describes the inclusive limits and the whitespace rule. That text belongs with the method that applies them, so it moves to checkPassword and gains the order of precedence, and isValidPassword gets a short line pointing there. The summary at the top of the file speaks of password length checks only, so I bring it in line as well. The fragments need no change to keep working; using the finer answer in their messages is a separate step.

A test should pin each result once: null and "" as empty, two spaces and six spaces as blank, one character under the minimum as too short, one over the maximum as too long, and exactly the minimum and exactly the maximum as fine. A string of spaces longer than the maximum is worth adding, because it fixes the precedence of blank at the upper end too. For every one of these inputs the test should also assert that isValidPassword is true only where the result is PASSWORD_OK.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers: a shared number format, date formatting and parsing, screen size,
- * password length checks against integer resources, debug-only sanity checks gated by
+ * password checks that name the broken rule, with length limits from integer resources,
+ * debug-only sanity checks gated by
  * Logger.isDebug, resource and intent lookups, and a snackbar with recolored text. Screen width
  * and height each query the default display again on every call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -25,6 +27,8 @@
 
 import com.galbeto.sdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -32,6 +36,26 @@
 import java.util.Date;
 
 public class AppUtils {
+
+    // Results of checkPassword; exactly one of them applies to any given string.
+    public static final int PASSWORD_OK = 0;
+    // Null or zero-length.
+    public static final int PASSWORD_EMPTY = 1;
+    // Has characters, but nothing is left after trimming.
+    public static final int PASSWORD_BLANK = 2;
+    public static final int PASSWORD_TOO_SHORT = 3;
+    public static final int PASSWORD_TOO_LONG = 4;
+
+    @IntDef({
+            PASSWORD_OK,
+            PASSWORD_EMPTY,
+            PASSWORD_BLANK,
+            PASSWORD_TOO_SHORT,
+            PASSWORD_TOO_LONG
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PasswordCheck {
+    }
 
     public static DecimalFormat decimalFormat;
 
@@ -110,14 +134,33 @@
     }
 
     /**
-     * Length limits are inclusive and read from resources on each call; a whitespace-only string
-     * fails even when its length fits, e.g. six spaces against a minimum of 6.
+     * True only when checkPassword finds no broken rule.
      */
     public static boolean isValidPassword(Context ctx, String pass) {
-        return !TextUtils.isEmpty(pass) &&
-                pass.length() >= getPasswordMinLength(ctx) &&
-                pass.length() <= getPasswordMaxLength(ctx) &&
-                pass.trim().length() != 0;
+        return checkPassword(ctx, pass) == PASSWORD_OK;
+    }
+
+    /**
+     * Tells which rule a password breaks, or PASSWORD_OK. Length limits are inclusive and read
+     * from resources when needed. A whitespace-only string is reported as blank whatever its
+     * length, e.g. both two and six spaces against a minimum of 6, since typing more or fewer
+     * spaces would not make it valid.
+     */
+    @PasswordCheck
+    public static int checkPassword(Context ctx, String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return PASSWORD_EMPTY;
+        }
+        if (pass.trim().length() == 0) {
+            return PASSWORD_BLANK;
+        }
+        if (pass.length() < getPasswordMinLength(ctx)) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (pass.length() > getPasswordMaxLength(ctx)) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_OK;
     }
 
     public static int getPasswordMinLength(Context context) {
